The feedback screen accepts as many taps on 提交 as the user makes while a request is still pending. Each tap posts the same feedback again, so slow networks produce duplicate submissions and a stack of toasts. A failure response with no message produces an empty toast. Leaving the screen mid-request may also show a misleading network warning. The wanted behaviour is one request per submission. The submit button should be unavailable until that request ends. A failure without a message should fall back to the generic failure text. A request cancelled because the screen closed should stay silent.

Today `onClick` on `tv_right` trims the text and, when it is non-empty, calls `submitFeedback`. That method posts `uid` and `content` right away and nothing records that a request is in flight. `tvRight` stays enabled the whole time. A user who taps 提交 twice before the first response arrives gets two identical posts to `Api.Url_submitFeedback`. With five impatient taps on a slow connection, the server receives the same feedback five times. The first SUCCESS response shows 感谢您的反馈 and calls `finish()`, and the remaining responses may still toast on their way out.

The fix belongs to this screen's job, which is sending one piece of feedback. I want a boolean, `isSubmitting`, that is set to true when the request starts. At the same point `tvRight.setEnabled(false)` makes the button look unavailable. The `tv_right` branch of `onClick` checks the flag first and breaks out without doing anything while it is set. It does not toast. The user already knows the request is going, and the button is visibly disabled.

I considered only disabling the button and relying on Android to drop clicks on a disabled view. A click can already be queued before `setEnabled(false)` takes effect, so the flag is the real guard and the disabled state is the visible hint. I also considered disabling `editContent`, but the text that was sent has already been captured as `content`. Letting the user keep editing does no harm.

The flag has to be cleared on every path that leaves the screen open. Those paths are a non-SUCCESS code, the `catch` for a parse failure or a null bean or code, and `onError`. A small helper, `endSubmitting`, resets the flag and re-enables `tvRight`, and each of those three paths calls it before its toast. On the SUCCESS path I deliberately leave the flag set. `finish()` is called there, and a tap that lands between `finish()` and destruction should not start a second post of feedback that was already accepted.

The second gap is in the failure branch. It passes `submitFeedbackBean.getMsg()` straight to `ToastUtil.showToast`. If the server answers with a code other than SUCCESS and omits `msg`, or sends an empty one, the user sees a blank or meaningless toast. They get no hint that the submission failed. I read the message into a local and fall back to 提交失败 when it is null or blank after trimming. That is the same text the `catch` already uses for an unusable response, so the two failure paths read consistently. A non-blank message is still shown exactly as the server sent it.

The third gap concerns cancellation. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, so pressing back during a submit cancels the call. OkGo probably reports a cancelled call through `onError`, which today shows 请检查网络 even though the network is fine and the user chose to leave. In `onError` I keep `super.onError` first. If `call` is non-null and `call.isCanceled()` is true, I return without resetting anything or toasting, because the activity is going away. Any other error resets the submit state and shows 请检查网络 as before. `isCanceled` is a plain method on `okhttp3.Call`, which the file already imports, so no new import is needed.

Here are some concrete cases. With the text "好用" and two quick taps, the current code sends two posts. With the new code the first tap sets `isSubmitting` and disables `tvRight`, and the second tap breaks out of the `tv_right` case, so one post goes out. If the response is a failure such as a code of FAIL with no `msg`, the current code toasts null. The new code toasts 提交失败, re-enables the button and keeps "好用" in the field, so a third tap resends it. If the response is a code of FAIL with a `msg` of "内容过短", that message is shown as today.

Some things stay as they are. The empty-content check still uses the trimmed text and still shows 反馈内容不能为空. The comment about the `catch` handling a parse error, a null bean or a null code remains true. I extend the comment above the SUCCESS check so it mentions that the button comes back. The back button is not guarded, because leaving during a request is legitimate and cancellation covers it. No request parameters, URLs or response handling for SUCCESS change, so what the server receives for a single submission is identical.

The edge cases I checked are these. A whitespace-only input never reaches `submitFeedback`, so the flag is never set and the button never disables. An exception thrown after the flag is set but inside `onSuccess` is caught, and the `catch` now resets the state, so the screen cannot be left with a dead submit button. `endSubmitting` touches `tvRight`, which `initView` assigns before any click can happen, so it is never null when called.

A test built on the activity that `Robolectric.setupActivity` produces should pin several behaviours down. After a tap on `tv_right` with text present, the view is disabled, and a second tap does not start a second request. That can probably be checked by counting requests through a mocked transport or by inspecting the flag's effect on `tvRight.isEnabled()`. A failure response without `msg` should leave the button enabled and show 提交失败. A tap with only spaces should leave the button enabled. The navigation from the mine screen that starts this activity is unaffected, because nothing in its entry points changes.

@@ -32,6 +32,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private EditText editContent;
+    // True while a submit request is in flight; further taps on 提交 are ignored until it ends.
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -57,6 +59,10 @@
                 finish();
                 break;
             case R.id.tv_right://提交
+                // A request is already pending: ignore the tap so the same feedback is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " has length 0 and only
                 // shows the empty-content toast.
                 String content = editContent.getText().toString().trim();
@@ -71,6 +77,8 @@
 
     //提交反馈
     private void submitFeedback(String content) {
+        isSubmitting = true;
+        tvRight.setEnabled(false);
         OkGo.post(Api.Url_submitFeedback)
                 .tag(this)
                 .params("uid", GMZSharedPreference.getUserId(this))
@@ -84,15 +92,24 @@
                         try {
                             SubmitFeedbackBean submitFeedbackBean = new Gson().fromJson(s, SubmitFeedbackBean.class);
                             // Only an exact "SUCCESS" code closes the screen. Any other code
-                            // leaves the typed text in place so the user can resend.
+                            // leaves the typed text in place and re-enables 提交 so the user can resend.
                             if (submitFeedbackBean.getCode().equals("SUCCESS")) {
                                 ToastUtil.showToast("感谢您的反馈");
                                 finish();
                             } else {
-                                ToastUtil.showToast(submitFeedbackBean.getMsg());
+                                endSubmitting();
+                                String msg = submitFeedbackBean.getMsg();
+                                // A failure without a usable message would show an empty toast,
+                                // so fall back to the generic failure text.
+                                if (msg == null || msg.trim().length() == 0) {
+                                    ToastUtil.showToast("提交失败");
+                                } else {
+                                    ToastUtil.showToast(msg);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endSubmitting();
                             ToastUtil.showToast("提交失败");
                         }
                     }
@@ -100,9 +117,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Cancelled by onDestroy: the user left the screen, so no network warning.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        endSubmitting();
                         ToastUtil.showToast("请检查网络");
                     }
                 });
+    }
+
+    //请求结束后恢复提交按钮
+    private void endSubmitting() {
+        isSubmitting = false;
+        tvRight.setEnabled(true);
     }
 
     @Override
